The duplicate scan tells us almost nothing about what it did. When a scan finds fewer duplicates than expected, there is no way to tell from the log whether files were missing, unreadable, served from the digest cache, or whether the pass was interrupted part-way. Files that fail to hash are dropped silently. A storage root that reports no space is discarded without a word, while a kept root only prints a meaningless line to standard output. The debug log should account for each of these outcomes, so a short or empty result can be explained.

The hashing pass in hashDuplicateCandidates walks every size bucket of sizeGroups that holds more than one file. Each file goes through one of several outcomes. Its digest can come from hashCache. It can be read fresh through computeHexDigest. It can throw inside that call, in which case the inner catch simply continues. It can fail before that, for example when the FileInputStream constructor throws, and land in the outer catch that only prints a stack trace. Or it can be skipped because file.exists() is false, and that path has no branch at all. Every one of these outcomes ends with no log line. The only debug output in the loop is the constant "Coming in times" and "Key name is" followed by the bucket size.

This matters because the result of the scan depends entirely on which branch each file took. A file that cannot be opened never reaches hashGroups, so its copies can silently drop out of a group, or a group can vanish. A pass that is interrupted returns at one of two isInterrupted checks. From the log it looks exactly like a pass that found nothing. The same goes for a missing MD5 implementation: the NoSuchAlgorithmException is only printed. After it, md5Digest stays null and every fresh hash fails in the inner catch, which makes the whole scan come up empty without explanation.

I want a per-pass account. I will keep four local counters: fresh digests, cache hits, failures (both the inner and outer catch), and missing files. A small private helper logs them with the stage name and the number of distinct digests in hashGroups. It is called at both interrupt returns with "interrupted" and once before the cache save with "complete". I prefer one helper over repeating the concatenation three times, because the three messages must stay comparable. hashGroups is guaranteed non-null before this method runs, per the field's own comment, so reading its size in the helper is safe.

Individual failures also get a line naming the path and the exception, since the summary alone says how many but not which. The missing-file case gets a new else branch on file.exists() that counts and logs the path. The outer catch keeps its printStackTrace and gains a logged line. The meaningless "Coming in times" becomes a line saying which size group out of how many is being hashed. The NoSuchAlgorithmException catch logs that files cannot be hashed. The failed cache save also logs that the digest cache was not stored, since otherwise the next scan quietly rehashes everything.

Control flow must not change. The inner catch still ends in continue, so the finally still closes the stream. Both interrupt checks still return immediately after logging, skipping the save and group building as the comment says. Nothing is added to or removed from hashGroups or hashCache. The counters are locals, so nothing is stored or persisted differently.

Take one example: a bucket of three 1048576-byte files, one already in hashCache, one read fine, one whose read throws inside computeHexDigest. Today the log shows "Key name is 1048576" and nothing else, and the broken file simply isn't there. With the new lines it also shows "Skipping unreadable file" with that path and the exception, and at the end "MD5 pass complete: 1 hashed, 1 from cache, 1 unreadable, 0 missing". That line also carries the hashGroups size. If the user presses back during that bucket, the pass ends with "MD5 pass interrupted" and the counts reached so far, instead of silence.

buildDuplicateGroups counts groups in number, starting at 1 and incremented per kept group, and collects their files in allFiles. Logging number - 1 and allFiles.size() just before filesByHash and unsortedFiles are stored shows how many groups of two or more came out of the digests. Comparing that with the distinct-digest count from the hashing summary tells a reader whether most digests were singletons. allFiles is a field that is not cleared here, so its size is what actually lands in unsortedFiles, and that is the figure worth logging.

In startScan the root-filtering loop drops any path whose getTotalSpace is not positive, silently. The kept branch prints the literal text " if(totalSize > 0)" to standard output, which identifies nothing. I will replace that with a logDebug naming the root and its byte count, and log the dropped root before it is removed. Logging before remove(i) matters, because after removal get(i) refers to the next element. The catch in that loop will also log which root could not be measured. For example, for roots "/storage/emulated/0" with a positive size and a card path whose total is 0, today stdout shows one meaningless line and the card disappears. Afterwards the log names the first as scanned with its size and the second as dropped with no total space.

I use SystemOptimizerUtils.logDebug throughout because it is already the logging call in this class, so no import or new dependency is needed. Messages go through the same switch as the existing ones. No text shown to the user, no stored format, and nothing the card fragment relies on when it opens this activity is touched.

A test should pin down the counts rather than the wording. It should feed a sizeGroups bucket with one cached file, one readable file, one nonexistent path and one path that makes the stream constructor throw. It should then check that hashGroups holds exactly the two successfully hashed files, as it does today. It should also check that a scan thread interrupted before the loop still leaves hashCache unsaved and returns without building groups.

@@ -122,11 +122,16 @@
 		try {
 			this.md5Digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
+			SystemOptimizerUtils.logDebug("MD5 digest unavailable, files cannot be hashed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		FileInputStream fis;
+		int hashedCount = 0;
+		int cacheHits = 0;
+		int failedCount = 0;
+		int missingCount = 0;
 		for (int j = 0; j < sizeGroups.size(); j++) {
-			SystemOptimizerUtils.logDebug("Coming in times");
+			SystemOptimizerUtils.logDebug("Hashing size group " + (j + 1) + " of " + sizeGroups.size());
 			Iterator<Map.Entry<Long, ArrayList<FileItem>>> it = sizeGroups.get(j).entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<Long, ArrayList<FileItem>> pairs = it.next();
@@ -140,6 +145,7 @@
 							// An interrupt returns at once, skipping the cache save and group
 							// building.
 							if (scanThread.isInterrupted()) {
+								logHashSummary("interrupted", hashedCount, cacheHits, failedCount, missingCount);
 								return;
 							}
 							File file = new File(paths.get(k).getPath());
@@ -148,6 +154,7 @@
 								String hash = "";
 								if (hashCache.containsKey(fileKey)) {
 									hash = hashCache.get(fileKey);
+									cacheHits++;
 								} else {
 									fis = new FileInputStream(paths.get(k).getPath());
 									try {
@@ -155,8 +162,11 @@
 										// digest.
 										hash = SystemOptimizerUtils.computeHexDigest(fis, md5Digest, 2048);
 										hashCache.put(fileKey, hash);
+										hashedCount++;
 									} catch (Exception e) {
 										// An unreadable file has no hash and is no copy of anything.
+										failedCount++;
+										SystemOptimizerUtils.logDebug("Skipping unreadable file " + paths.get(k).getPath() + ": " + e);
 										continue;
 									} finally {
 										if (fis != null) {
@@ -177,26 +187,46 @@
 									hashGroups.put(hash, new ArrayList<FileItem>(newList));
 								}
 								if (scanThread.isInterrupted()) {
+									logHashSummary("interrupted", hashedCount, cacheHits, failedCount, missingCount);
 									return;
 								}
+							} else {
+								missingCount++;
+								SystemOptimizerUtils.logDebug("Skipping missing file " + paths.get(k).getPath());
 							}
 						} catch (Exception e) {
+							failedCount++;
+							SystemOptimizerUtils.logDebug("Failed to hash " + paths.get(k).getPath() + ": " + e);
 							e.printStackTrace();
 						}
 					}
 				}
 			}
 		}
+		logHashSummary("complete", hashedCount, cacheHits, failedCount, missingCount);
 		try {
 			// The digest cache is persisted only after a pass that was not interrupted.
 			SystemHelper.saveObject(this, SystemHelper.md5DetailsKey,
 					hashCache);
 		} catch (Exception e) {
+			SystemOptimizerUtils.logDebug("Could not save MD5 cache: " + e);
 			e.printStackTrace();
 		} catch (Throwable e) {
+			SystemOptimizerUtils.logDebug("Could not save MD5 cache: " + e);
 			e.printStackTrace();
 		}
 		buildDuplicateGroups();
+	}
+
+	/**
+	 * Logs how far a hashing pass got, so an interrupted or partial pass can be told apart from a
+	 * complete one that simply found few duplicates.
+	 */
+	private void logHashSummary(String stage, int hashedCount, int cacheHits, int failedCount,
+			int missingCount) {
+		SystemOptimizerUtils.logDebug("MD5 pass " + stage + ": " + hashedCount + " hashed, "
+				+ cacheHits + " from cache, " + failedCount + " unreadable, " + missingCount
+				+ " missing, " + hashGroups.size() + " distinct digests");
 	}
 
 	/**
@@ -270,6 +300,8 @@
 			}
 		}
 
+		SystemOptimizerUtils.logDebug("Built " + (number - 1) + " duplicate groups holding "
+				+ allFiles.size() + " files");
 		// filesByHash also holds the single-file hash groups, while unsortedFiles holds only files
 		// that belong to duplicate groups.
 		dataStore.filesByHash = hashGroups;
@@ -525,15 +557,17 @@
 				if(storagePaths.get(i) != null){
 					long totalSize = StorageUtils.getTotalSpace(new File(storagePaths.get(i)));
 					if(totalSize > 0){
-						System.out.println(" if(totalSize > 0)");
+						SystemOptimizerUtils.logDebug("Scanning storage root " + storagePaths.get(i) + " (" + totalSize + " bytes)");
 					}
 					else{
+						SystemOptimizerUtils.logDebug("Dropping storage root " + storagePaths.get(i) + " with no total space");
 						storagePaths.remove(i);
 						--i;
 					}
 				}
 			}
 			catch(Exception e){
+				SystemOptimizerUtils.logDebug("Could not read total space of storage root: " + e);
 				e.printStackTrace();
 			}
 		}
